The search screen's binding only hands out raw view references. Every caller has to coordinate the screen state itself. It must choose which of the suggestions list, the results list and the empty-state text is visible, and keep the other two hidden. It must hide the subtitle when there is nothing to show, read the query, and show the clear icon only while the field holds text. Done by hand at each call site, it is easy to leave two content views visible at once, or a stale clear icon.

The binding should offer these search-screen state changes directly, so that they are always applied consistently.

Today the class holds thirteen final view references and a getRoot that returns the CoordinatorLayout passed first. It does nothing else: the header comment says the constructor only stores its arguments. Three of those views take turns filling the same spot: suggestionsRecyclerView, resultsRecyclerView and emptyText. The binding has no notion of that, so any code that switches from suggestions to results has to hide suggestionsRecyclerView, hide emptyText and show resultsRecyclerView. Three separate visibility calls have to agree with each other. Forgetting one leaves two content areas stacked on top of each other.

The same is true of the smaller pieces. The subtitleText is a TextView that should vanish when it has nothing to say; otherwise it keeps its space in the app bar. The clearIcon only makes sense while searchEditText holds text. Reading the query means going through searchEditText.getText().toString() and usually trimming. None of this is hard, but all of it belongs to this particular layout. The binding is the one place that knows all these views together, so it is the natural home for it.

I want a small set of state methods on the binding. showSuggestions, showResults and showEmpty each leave exactly one of the three content views visible. setSubtitle hides the subtitle when the text is null or empty. getQuery returns the trimmed field text. setQuery replaces the field text, puts the cursor at the end and refreshes the clear icon. updateClearIconVisibility can also be called on its own, for instance from a text watcher, when the user types.

The three show methods route through one private helper, showOnly. It takes the view that should stay visible and sets each of the three content views to VISIBLE or GONE by comparing identity. This is what actually removes the bug class: the "exactly one visible" rule lives in one method rather than in three hand-written visibility lines per transition. GONE rather than INVISIBLE matches the intent that the hidden views take no space.

I considered a different target. The constructor javadoc warns that same-typed arguments can be swapped by position, and a named builder would address that. But a builder for thirteen views means thirteen setters plus thirteen pending fields plus a validating build step. That is far more code than the problem justifies here, and it does nothing about the state juggling every caller does after construction. The constructor stays exactly as it is. It still only stores its arguments, and existing callers that construct the binding keep working unchanged. No public field changes name or type.

For setSubtitle I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. Passing null to TextView.setText is allowed and clears the view, so the text and the visibility stay consistent. For the clear icon I use searchEditText.length() > 0 rather than the trimmed query. A field holding only spaces still has something the user might want to clear, so the icon stays visible for it. getQuery, on the other hand, trims, because a query of only whitespace is not a meaningful search. That asymmetry is deliberate, and I state it in the javadocs.

setQuery calls setSelection with searchEditText.length() after setText. Without that, restoring a previous query, for example when tapping a suggestion, leaves the cursor at position zero, which is awkward to continue typing from. Null is accepted there too, since EditText.setText(null) clears the field. The clear icon is then hidden by the follow-up updateClearIconVisibility call.

Some examples. Under the present lines, switching to results requires three explicit visibility calls from the caller, and the binding offers nothing. Under the new lines, showEmpty("No results") sets emptyText's text to "No results", makes emptyText VISIBLE and makes both suggestionsRecyclerView and resultsRecyclerView GONE. setQuery("  cats ") sets the field to "  cats " with the cursor at index 7 and makes clearIcon VISIBLE, because the length is 7. A following getQuery() returns "cats". setSubtitle("") and setSubtitle(null) both leave subtitleText GONE, while setSubtitle("r/android") shows it.

Two imports are needed, android.text.TextUtils and androidx.annotation.Nullable; everything else is already imported, including View for the VISIBLE and GONE constants. The header comment currently describes only the stored references and getRoot. It has to mention the new helpers, or it would misdescribe the class. The getRoot comment and the constructor javadoc remain accurate as they are.

A test should pin down the exclusivity first. After each of showSuggestions, showResults and showEmpty, exactly one of the three content views reports VISIBLE and the other two report GONE, regardless of the previous state. It should check that setSubtitle hides on null and empty and shows on non-empty text. It should check that getQuery trims surrounding whitespace. It should check that setQuery moves the selection to the end and toggles the clear icon. Finally, it should confirm that a whitespace-only query keeps the clear icon visible while getQuery returns an empty string.

@@ -3,9 +3,12 @@
  * holding a search icon, an EditText and a clear icon, a search button, a divider, a subtitle, an
  * empty-state text, and two RecyclerViews, one for suggestions and one for results. The
  * constructor only stores its thirteen arguments, and getRoot returns the coordinator root.
+ * Helper methods switch which of the suggestions, results and empty-state views is shown, and
+ * keep the subtitle and the clear icon in step with their text.
  */
 package ml.docilealligator.infinityforreddit.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,4 +95,68 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the suggestions list and hides the results list and the empty-state text.
+     */
+    public void showSuggestions() {
+        showOnly(suggestionsRecyclerView);
+    }
+
+    /**
+     * Shows the results list and hides the suggestions list and the empty-state text.
+     */
+    public void showResults() {
+        showOnly(resultsRecyclerView);
+    }
+
+    /**
+     * Shows the empty-state text with the given message and hides both lists.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyText);
+    }
+
+    /**
+     * Sets the subtitle, hiding it when the text is null or empty so that it takes no space.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the search field without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text of the search field, puts the cursor at its end and shows the clear icon
+     * only when there is text to clear.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Shows the clear icon when the search field holds any text, whitespace included, and hides
+     * it otherwise.
+     */
+    public void updateClearIconVisibility() {
+        clearIcon.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        suggestionsRecyclerView.setVisibility(
+                visible == suggestionsRecyclerView ? View.VISIBLE : View.GONE);
+        resultsRecyclerView.setVisibility(
+                visible == resultsRecyclerView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visible == emptyText ? View.VISIBLE : View.GONE);
+    }
+
 }
